Greek terms in a query are only expanded when they are typed as a lowercase name or a standard lowercase letter. "Alpha" at the start of a pasted title, a capital "Δ", or the micro sign that many keyboards produce for "μ" all go through unexpanded, so those searches miss documents that "alpha", "δ" or "μ" would find.

Capitalised names, capital letters and the common look-alike characters should be expanded too, always keeping the text the user typed. Names written entirely in capitals, such as "PI", must stay untouched, and lowercase input must give exactly today's result.

The expansion happens in visitGreek. It takes the text of the Greek token, looks it up in GREEK_LETTERS1 as a spelled-out name and then in GREEK_LETTERS2 as a character, and overwrites the parent node's data with a bracketed OR pair when one of the lookups succeeds. When neither succeeds, the parent's data stays as it was, and only its greek field records the text.

Both lookups use the token text exactly as typed, and both tables hold lowercase entries only. The comment on GREEK_LETTERS1 even says that "Alpha" is not found. GREEK_LETTERS2 has the same limit for characters, because its keys run from "\u03B1" to "\u03C9" and include neither the capitals nor the alternative code points for the same letters.

Two inputs show the gap. For "alpha" the first lookup succeeds and the parent data becomes "(α OR alpha)". For "Alpha" neither containsKey call succeeds, so the parent keeps its plain text and the search never mentions α. "Δ" fails in the same way while "δ" becomes "(delta OR δ)". A user has no reason to expect a capital letter to narrow the search.

The look-alikes are a separate case, because changing case does not help them. The micro sign "\u00B5" looks the same as "\u03BC" in most fonts but is a different character, and it is its own lowercase form. The increment sign "\u2206" is often typed for a capital delta, and "\u03F5" or "\u03D5" often stand for epsilon and phi in text copied from papers. These need an explicit mapping to the standard letter.

For case I could lowercase the whole token, but that goes too far with names. "PI", "NU" and "XI" in full capitals are usually abbreviations or Roman numerals, and adding π or ξ to such a search only brings in noise. So I fold the first character alone. "Alpha" folds to "alpha" and is found, while "PI" folds to "pI", which is in neither table, so it stays untouched as it does today.

Folding the first character also covers capital Greek letters without a second rule, since such a token is a single character: "Δ" folds to "δ", which is already a key of GREEK_LETTERS2. The parameterless Char.lowercase does not depend on the default locale, so "Iota" folds to "iota" even on a device set to Turkish. That matters for a mobile program, where the default locale is whatever the user has chosen.

The folded text serves only as a lookup key. The last operand of the group is always the text as typed, so "Alpha" becomes "(α OR Alpha)" and "Δ" becomes "(delta OR Δ)". I pair a capitalised name with the lowercase letter on purpose, because a capital in a query mostly comes from the start of a sentence or title. "Alpha-synuclein" refers to α, not to the capital letter.

A look-alike needs three operands instead of two. For the micro sign, a pair of "mu" and the typed character would still miss documents that contain the standard "\u03BC", and those are the ones the user most likely wants. So the group becomes "(mu OR μ OR µ)", with the name first, then the standard letter, then the typed character. The introductory comment speaks of an OR pair, which is no longer accurate, so it has to say group.

The alternative the code itself suggests is more entries in the two existing tables. Capitalised names would double GREEK_LETTERS1, capital letters would double GREEK_LETTERS2, and the look-alikes still would not fit, because a map from character to name has no room for the standard letter in between. One folding step and one small map of look-alikes cover the same input with far fewer entries to maintain.

GREEK_LETTERS2 is at present a hand-written mirror of GREEK_LETTERS1, with twenty-four put calls that repeat the same pairs in the other direction. The look-alike path now relies on every standard letter having a name there, so a pair present in only one table would put the word "null" into a query. Filling the reverse table with a loop over GREEK_LETTERS1 removes that risk. The property keeps its name and type, and GREEK_LETTERS1 is declared first, so it is already filled when the loop runs.

The decision itself moves into a private function that returns the group, or null when the text is not a known form. visitGreek then assigns the parent's data only for a non-null result, which keeps the present rule that unknown text leaves the data alone. The order of lookups also stays: names first, then letters, and look-alikes only when both have failed. Lowercase input therefore takes the same route as before and gives the same string.

I leave the greek field as it is and keep storing the typed text in it. The callers use buildStruct and pass a replaceGreek flag to buildString, and the node class probably uses this field when that flag asks for the original wording. Storing a folded form there would lose the user's capital. How the field is consumed still has to be checked, but keeping its content unchanged is the safe choice.

One dependency remains to be confirmed: the grammar has to produce a greek token for "Alpha", "Δ" or the micro sign before visitGreek can act on it. The present code already allows for Greek tokens that neither table knows, which suggests that the rule may accept more than the tables do. If some form turns out to be lexed as an ordinary word, the grammar needs a matching extension, and until then that form simply behaves as it does today.

A test should pin the exact groups. "alpha" and "β" must still give "(α OR alpha)" and "(beta OR β)". "Alpha" must give "(α OR Alpha)", "Δ" must give "(delta OR Δ)", and "\u00B5" must give the name, "\u03BC" and itself in that order. "PI" must stay bare, which guards the decision to fold only one character. A loop over every look-alike that checks for a real name as the first operand would catch a target letter in the new map that has no entry in GREEK_LETTERS2.

@@ -4,7 +4,7 @@
  * method creates a node named after its grammar rule and attaches it to `current`. It makes that
  * node current while its children are visited, then puts the previous node back, so `current`
  * works as an implicit stack. A few visits rewrite the parent node instead: Greek letters expand
- * to an OR pair, and runs of hyphens collapse. Identifier rules record extId or patentId, which
+ * to an OR group, and runs of hyphens collapse. Identifier rules record extId or patentId, which
  * cut buildStruct and buildString short; both build methods read state left by a prior visit that
  * begins at visitQuery.
  */
@@ -74,8 +74,9 @@
 
   companion object {
     /**
-     * Spelled-out lowercase letter names mapped to their Greek characters; lookups are
-     * case-sensitive, so "Alpha" is not found.
+     * Spelled-out lowercase letter names mapped to their lowercase Greek characters. Lookups are
+     * case-sensitive, so expandGreek folds a leading capital before it searches here. This is the
+     * only list of name and letter pairs; GREEK_LETTERS2 is filled from it.
      */
     protected var GREEK_LETTERS1: HashMap<String, String> = HashMap<String, String>()
 
@@ -113,30 +114,28 @@
     protected var GREEK_LETTERS2: HashMap<String, String> = HashMap<String, String>()
 
     init {
-      GREEK_LETTERS2.put("\u03B1", "alpha") //greek alpha
-      GREEK_LETTERS2.put("\u03B2", "beta") //greek lowercase beta
-      GREEK_LETTERS2.put("\u03B3", "gamma") //greek lowercase gamma
-      GREEK_LETTERS2.put("\u03B4", "delta") //greek lowercase delta
-      GREEK_LETTERS2.put("\u03B5", "epsilon") //greek lowercase epsilon
-      GREEK_LETTERS2.put("\u03B6", "zeta") // greek lowercase zeta
-      GREEK_LETTERS2.put("\u03B7", "eta") //greek lowercase eta
-      GREEK_LETTERS2.put("\u03B8", "theta") // greek lowercase theta
-      GREEK_LETTERS2.put("\u03B9", "iota") //greek lowercase iota
-      GREEK_LETTERS2.put("\u03BA", "kappa") // greek lowercase kappa
-      GREEK_LETTERS2.put("\u03BB", "lambda") // greek lowercase lambda
-      GREEK_LETTERS2.put("\u03BC", "mu") // greek lowercase mu
-      GREEK_LETTERS2.put("\u03BD", "nu") // greek lowercase nu
-      GREEK_LETTERS2.put("\u03BE", "xi") // greek lowercase xi
-      GREEK_LETTERS2.put("\u03BF", "omicron") // greek lowercase omicron
-      GREEK_LETTERS2.put("\u03C0", "pi") // greek lowercase pi
-      GREEK_LETTERS2.put("\u03C1", "rho") // greek lowercase rho
-      GREEK_LETTERS2.put("\u03C3", "sigma") // greek lowercase sigma
-      GREEK_LETTERS2.put("\u03C4", "tau") // greek lowercase tau
-      GREEK_LETTERS2.put("\u03C5", "upsilon") // greek lowercase upsilon
-      GREEK_LETTERS2.put("\u03C6", "phi") // greek lowercase phi
-      GREEK_LETTERS2.put("\u03C7", "chi") // greek lowercase chi
-      GREEK_LETTERS2.put("\u03C8", "psi") // greek lowercase psi
-      GREEK_LETTERS2.put("\u03C9", "omega") // greek lowercase omega
+      for ((name, letter) in GREEK_LETTERS1) {
+        GREEK_LETTERS2.put(letter, name)
+      }
+    }
+
+    /**
+     * Characters that are typed or pasted in place of a Greek letter but have their own code
+     * point, mapped to the standard lowercase letter. Every value must be a key of GREEK_LETTERS2.
+     */
+    private val GREEK_VARIANTS: HashMap<String, String> = HashMap<String, String>()
+
+    init {
+      GREEK_VARIANTS.put("\u00B5", "\u03BC") // micro sign
+      GREEK_VARIANTS.put("\u03C2", "\u03C3") // final sigma
+      GREEK_VARIANTS.put("\u03D0", "\u03B2") // beta symbol
+      GREEK_VARIANTS.put("\u03D1", "\u03B8") // theta symbol
+      GREEK_VARIANTS.put("\u03D5", "\u03C6") // phi symbol
+      GREEK_VARIANTS.put("\u03D6", "\u03C0") // pi symbol
+      GREEK_VARIANTS.put("\u03F0", "\u03BA") // kappa symbol
+      GREEK_VARIANTS.put("\u03F1", "\u03C1") // rho symbol
+      GREEK_VARIANTS.put("\u03F5", "\u03B5") // lunate epsilon symbol
+      GREEK_VARIANTS.put("\u2206", "\u03B4") // increment sign
     }
   }
 
@@ -604,10 +603,10 @@
   }
 
   /**
-   * Rewrites the data of the parent node, not the new GREEK node, so the parent renders both
-   * forms. For example, "alpha" becomes "(α OR alpha)" and "β" becomes "(beta OR β)". Text found
-   * in neither map leaves the parent data unchanged, but it is still stored in the parent's greek
-   * field.
+   * Rewrites the data of the parent node, not the new GREEK node, so the parent renders all
+   * forms. For example, "alpha" becomes "(α OR alpha)" and "β" becomes "(beta OR β)". Text that
+   * expandGreek does not know leaves the parent data unchanged, but it is still stored as typed
+   * in the parent's greek field.
    */
   override fun visitGreek(ctx: QueryStringParser.GreekContext?): QueryPart? {
     log("Greek (" + ctx!!.text, 1)
@@ -618,11 +617,9 @@
     val currpart: StringPart? = current as StringPart?
     val data = ctx.text
 
-    //Check for spelled-out letter names, then for greek letters
-    if (GREEK_LETTERS1.containsKey(data)) {
-      currpart!!.data = "(" + GREEK_LETTERS1.get(data) + " OR " + data + ")"
-    } else if (GREEK_LETTERS2.containsKey(data)) {
-      currpart!!.data = "(" + GREEK_LETTERS2.get(data) + " OR " + data + ")"
+    val expanded = expandGreek(data)
+    if (expanded != null) {
+      currpart!!.data = expanded
     }
     currpart!!.greek = data
 
@@ -633,6 +630,35 @@
     current = previous
     log(")", -1)
     return res
+  }
+
+  /**
+   * Returns the OR group for a Greek letter or letter name, or null when the text is neither. The
+   * last operand is always the text as typed: "Alpha" gives "(α OR Alpha)" and "Δ" gives
+   * "(delta OR Δ)". A look-alike character also gets the standard letter, so the micro sign gives
+   * "(mu OR μ OR µ)".
+   */
+  private fun expandGreek(text: String): String? {
+    // Only the first character is folded, so names in full capitals such as "PI" or "XI", which
+    // are mostly abbreviations or numerals, are not expanded.
+    val folded = text.replaceFirstChar { it.lowercase() }
+
+    //Check for spelled-out letter names, then for greek letters
+    val letter = GREEK_LETTERS1.get(folded)
+    if (letter != null) {
+      return "(" + letter + " OR " + text + ")"
+    }
+    val name = GREEK_LETTERS2.get(folded)
+    if (name != null) {
+      return "(" + name + " OR " + text + ")"
+    }
+
+    //Check for look-alike characters
+    val standard = GREEK_VARIANTS.get(text)
+    if (standard != null) {
+      return "(" + GREEK_LETTERS2.get(standard) + " OR " + standard + " OR " + text + ")"
+    }
+    return null
   }
 
   override fun visitDate(ctx: QueryStringParser.DateContext?): QueryPart? {
